The menu cart can only be changed one position at a time. A screen that wants to put a whole set of positions into the cart, or take several out, has to chain the single calls itself. It also has to remember which position each result or controller error belongs to.

Please let callers add or remove several positions in one operation. Positions should be handled strictly in the given order, and each add result or controller error should arrive with its position's identifier. A failed operation should stop the remaining ones. Existing implementations and single-position calls must keep working unchanged.

The cart side of `MenuCommandWrapper` has two operations, `addItem` and `removeItem`, and each takes exactly one `id`. `addItem` reports through two callbacks: `actionOnDone` gets a `MenuFrameItemType` and `actionOnError` gets an `ErrorInfo`. Neither callback signature carries the position's identifier. That is fine for one tap on one position, but with several positions the caller has to capture the `id` in every lambda and decide how to join the resulting `Completable` objects.

The joining is where callers can easily go wrong. All these operations act on the one cart chosen through `setCartParams`, so merging several `addItem` calls would let them overlap, and the order of positions in the cart would no longer be defined. Chaining them with `andThen` keeps the order, but every screen would have to repeat that chain. I want the order to be part of the contract of this interface, so I am adding `addMenuItems` and `removeMenuItems`, which both take a `List<String>`.

Both functions get a body in the interface instead of being abstract. `MenuCommandWrapperImpl` implements this interface and `CatalogListInteractor` extends it, so a new abstract member would force changes in implementing classes. The bodies need only the single-position operations, so every implementation gets the group behaviour for free and can still override it if the controller ever offers a real batch call. I choose the longer names over plain `addItems` and `removeItems` because `CatalogListInteractor` also extends `CartCommandWrapper`, and a similarly named member there would be an awkward clash. I still have to check that interface for the names I use.

For the sequence I use `Completable.concat` over the mapped list, because it subscribes to the next source only after the previous one completes. Each element is wrapped in `Completable.defer`. Without it, `ids.map` would call `addItem` for every identifier while the chain is being built, and an implementation that does some work before returning its `Completable` would do it for all positions at once. With `defer`, the call for the second position happens only when its turn comes, and subscribing again calls `addItem` afresh.

Take `ids` equal to `listOf("a", "b")`, where the controller accepts "a" and refuses "b". Today the caller makes two `addItem` calls, and the second one delivers a bare `ErrorInfo` that says nothing about "b" in the callback signature. With `addMenuItems`, the caller gets `actionOnDone("a", type)` and then `actionOnError("b", error)`, both through one pair of lambdas. The values themselves are the ones `addItem` passes, so nothing is lost or converted.

There are two kinds of failure, and the documentation has to keep them apart. A call to `actionOnError` does not stop the group by itself: if the `Completable` of that position still completes, the next one is added. If that `Completable` ends with an error, `concat` passes the error on and the remaining positions are not attempted. For removal only the second kind exists, because `removeItem` has no callbacks. With "a", "b" and "c", a failure on "b" means that "a" is already removed and "c" is never tried. I do not attempt a rollback, since undoing an add by a remove could itself fail and would hide the first error.

The smaller edge cases follow from the same construction. An empty list gives an empty `concat`, which completes at once without calling anything. A repeated identifier is passed on as many times as it occurs, because silently dropping duplicates would change what the caller asked for. The list is read when the function is called, so changing it afterwards does not affect the chain that has already been built.

A group also lasts longer than a single call, which matters for `setCartParams`. If the client or the cart parameters change while positions are still waiting, the later ones probably go to the new cart, because their `addItem` calls have not been made yet. I do not lock anything here; I state in the documentation of `setCartParams` that the parameters should not be changed during `addMenuItems`. The comment on `addItem` should point to the group variant, and the interface description should mention both ways of working.

A test can use a small fake implementation that records calls. It should pin down that "b" is not requested until the `Completable` for "a" completes, that each callback carries the right identifier, that a reported `ErrorInfo` lets the group continue, and that a failed `Completable` stops it. The empty list deserves a case for both functions. The signatures of `addItem` and `removeItem` stay as they are, so `ChipsMenuInteractorImpl`, which calls both, needs no change.

@@ -11,18 +11,21 @@
 
 /**
  * Reactive counterpart of [MenuRepository]. Keeps the menu list opened last and the cart frame of
- * the menu, through which items are added and removed.
+ * the menu, through which items are added and removed, either one at a time or several in order.
  */
 interface MenuCommandWrapper {
 
     /**
      * Установить клиента и параметры корзины, в которую добавляются позиции меню.
+     *
+     * Не следует менять их, пока выполняется [addMenuItems]: оставшиеся позиции могут попасть
+     * в другую корзину.
      */
     fun setCartParams(clientId: Int?, params: InitCartParams)
 
     /**
      * Добавить позицию в корзину. [actionOnDone] получает тип добавленной позиции,
-     * [actionOnError] - ошибку контроллера.
+     * [actionOnError] - ошибку контроллера. Для нескольких позиций есть [addMenuItems].
      */
     fun addItem(
         id: String,
@@ -31,9 +34,47 @@
     ): Completable
 
     /**
+     * Добавить несколько позиций в корзину в порядке [ids]: следующая добавляется только после
+     * завершения предыдущей. [actionOnDone] и [actionOnError] получают идентификатор позиции и то же
+     * значение, что и в [addItem].
+     *
+     * Вызов [actionOnError] сам по себе не прерывает добавление. Если же [Completable] очередной
+     * позиции завершился ошибкой, оставшиеся не добавляются, а уже добавленные остаются в корзине.
+     * Повторённый в [ids] идентификатор добавляется повторно, пустой список завершается сразу.
+     */
+    fun addMenuItems(
+        ids: List<String>,
+        actionOnDone: (String, MenuFrameItemType) -> Unit,
+        actionOnError: (String, ErrorInfo) -> Unit
+    ): Completable = Completable.concat(
+        ids.map { id ->
+            Completable.defer {
+                addItem(
+                    id = id,
+                    actionOnDone = { type -> actionOnDone(id, type) },
+                    actionOnError = { error -> actionOnError(id, error) }
+                )
+            }
+        }
+    )
+
+    /**
      * Удалить позицию из корзины.
      */
     fun removeItem(id: String): Completable
+
+    /**
+     * Удалить несколько позиций из корзины в порядке [ids]: следующая удаляется только после
+     * завершения предыдущей.
+     *
+     * Если удаление очередной позиции завершилось ошибкой, оставшиеся не удаляются, а уже удалённые
+     * не возвращаются в корзину. Пустой список завершается сразу.
+     */
+    fun removeMenuItems(ids: List<String>): Completable = Completable.concat(
+        ids.map { id ->
+            Completable.defer { removeItem(id) }
+        }
+    )
 
     /**
      * Сведения о прайсах из локальной базы.
